On the spike screen, the time list and the goods list can end up showing an old answer. When the user switches session or refreshes quickly, two requests for the same list are in flight together. If the reply to the earlier one comes back last, it replaces the newer data, and the user sees goods that do not belong to the selected session. Once a list has received the reply to a later request, a reply to an earlier request for that list should no longer reach the view. Replies that arrive in order, null results and reminders should behave as they do now.

Both list methods pass a fresh ComResultListener to mainService, and its success callback hands the result straight to the view. getSecKilTimeList ends in mView.successTimeList(result) and getSecGoodsList ends in mView.successGoodsList(result). Neither callback knows which request it answers or whether a later request has already been answered. The view is given only the bean, so it has no request to compare the result with. Whichever reply arrives last therefore decides what the view receives last.

The goods list is where this matters most. Suppose the user opens the 10:00 session and then taps the 12:00 session before the first reply is back. If the replies come back in the opposite order, the present lines call successGoodsList with the 12:00 goods and then again with the 10:00 goods. Assuming the view displays what it is given, the 12:00 session is selected above the 10:00 products. A reminder set from that list would then concern goods the user did not mean to choose. The time list has the same weakness when it is refreshed twice, although the two results probably differ less.

The presenter is the right place to fix this, because it sees each request go out and each reply come in. Each request gets a number when it is issued, and the callback asks whether that number may still be shown. A small private class, ReplyOrder, holds the last number issued and the number of the last reply shown. The constructor and method signatures stay as they are, so SpikeFragment, which implements the view and creates the presenter with SpikePresenter(this), needs no change.

With the new lines, the 10:00 request gets number 1 and the 12:00 request gets number 2. When reply 2 arrives first, accept(2) compares 2 with a lastShown of 0, stores 2 and returns true, so the 12:00 goods reach the view. When reply 1 arrives, 1 is less than 2, accept(1) returns false, and successGoodsList is not called. If the replies arrive in order, accept(1) and accept(2) both return true, and the view gets two calls exactly as it does today.

A stricter rule would be to show only the reply to the most recently issued request. I decide against it for two reasons. If the newest request fails, the strict rule also throws away the earlier good reply, and the view gets nothing. It would also discard the first of two requests that a caller deliberately has running together, for example two pages of one list, even when they are answered in order. Rejecting only overtaken replies removes the lasting wrong state and changes fewer cases. The price is that the 10:00 goods can appear briefly before the 12:00 goods arrive, or remain if the 12:00 request fails, and both of those already happen today.

Comparing the parameter maps is another possibility, but it does not work. A refresh may well send the same map twice, so equal maps do not say which request is newer. The presenter also forwards the maps without reading them, and I want to keep it that way rather than tie it to particular keys.

The two lists need separate counters. With a shared counter, a goods reply could cause a slower time list reply to be rejected, although the two have nothing to do with each other. Reminders get no counter at all. A callback such as the one ending in successCancel reports the success of one particular action, and a later action on another product does not make that success obsolete. Dropping it would hide a result the user is waiting for.

Some details need care. The number is issued before the call to mainService, so a reply delivered immediately would still be judged correctly. The comparison is strictly less than, so a listener called twice for the same request still passes both results on. A null result is shown as before and counts as an answer, so an older reply cannot follow it. A failed request does not reach success, so it never moves lastShown. The class is not synchronized; requests and callbacks probably all run on the main thread, but that still has to be checked in MainService. The file's header comment says that list results reach the view even when null, which now needs the exception for overtaken replies.

A test should issue two goods requests, answer the second and then the first, and expect a single successGoodsList call carrying the second result. It should also pin down that replies in order give two calls, that a null result is still delivered, and that a goods reply never suppresses a time list reply. Since the presenter builds MainService itself, such a test probably has to control replies at the network layer. It is also worth checking whether the fragment ever requests two pages at once, because a page overtaken by a later one is now dropped.

@@ -1,8 +1,10 @@
 /*
  * Relays flash-sale requests from the spike screen to MainService: the session time list, the
  * goods list, and setting or cancelling a reminder. Callers build the parameter maps, and the
- * presenter forwards them unchanged. List results reach the view even when null. The reminder
- * callbacks carry no data, so the view learns only that the request succeeded.
+ * presenter forwards them unchanged. List results reach the view even when null, unless the
+ * reply to a later request for the same list got there first: such an overtaken reply is
+ * dropped, so that it cannot replace newer data. The reminder callbacks carry no data, so the
+ * view learns only that the request succeeded.
  */
 package com.tallafen.banji.presenter
 
@@ -27,6 +29,13 @@
      */
     private val mainService by lazy { MainService(mView as Viewable) }
 
+    /**
+     * The two lists are numbered separately, because a goods reply says nothing about the age
+     * of a time list reply.
+     */
+    private val timeListOrder = ReplyOrder()
+    private val goodsListOrder = ReplyOrder()
+
     override fun start() {
 
     }
@@ -35,9 +44,12 @@
      * 获取场次时间列表
      */
     override fun getSecKilTimeList(map: Map<String, Any>) {
+        val number = timeListOrder.issue()
         mainService.getSecKilTimeList(map, object : ComResultListener<SecKillTimeBean>(mView as Viewable) {
             override fun success(result: SecKillTimeBean?) {
-                mView.successTimeList(result)
+                if (timeListOrder.accept(number)) {
+                    mView.successTimeList(result)
+                }
             }
         })
     }
@@ -47,9 +59,13 @@
      * @param map Map<String, Any>
      */
     override fun getSecGoodsList(map: Map<String, Any>) {
+        // Switching sessions quickly leaves several of these requests in flight at once.
+        val number = goodsListOrder.issue()
         mainService.getSecGoodsList(map, object : ComResultListener<SecGoodsBean>(mView as Viewable) {
             override fun success(result: SecGoodsBean?) {
-                mView.successGoodsList(result)
+                if (goodsListOrder.accept(number)) {
+                    mView.successGoodsList(result)
+                }
             }
         })
     }
@@ -79,5 +95,33 @@
         })
     }
 
+    /**
+     * Numbers the requests for one list and rejects replies that were overtaken by the reply to
+     * a later request. Not synchronized, so requests and replies must share one thread.
+     */
+    private class ReplyOrder {
+        private var lastIssued = 0
+        private var lastShown = 0
+
+        /**
+         * Returns the number of a new request. Call it before the request is sent.
+         */
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Returns whether the reply to request [number] may be shown, and records it if so.
+         * A request that fails never gets here, so it does not block earlier replies.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastShown) {
+                return false
+            }
+            lastShown = number
+            return true
+        }
+    }
 
 }
